The YYp whitelist can only be handed to the builder as one raw JSON string. An app that wants to allow a few names under an integer key has to write that JSON by hand, and a wrong key or value is silently dropped. Let callers give entries as an integer key plus names, alongside or instead of the string. The parsed whitelist should combine both, and a broken string must not lose the typed entries. Having no string should no longer be logged as an error, and the whitelist log line should always show the combined result.

The builder accepts the YYp whitelist in exactly one form, a nullable string that setYypWhiteListHost stores as it is. The strategy copies that string into yypWhiteListHostStr, and parseYypWhiteListHost turns it into a SparseArray of lists each time it is called. So the result is typed by integer key and list of names, while the only way in is text that the caller has to get right by hand.

That gap matters because the parser is lenient. Its own comment says that keys which are not integers and values which are not arrays are skipped, and gives {"5":["a","*"],"x":["b"],"6":"c"} as a string that yields only key 5. That leniency is sensible for text that may come from elsewhere, but for an app author writing a fixed entry in code it means that a slip disappears without a word. An Int parameter and String names let the Kotlin compiler catch the same slip.

I want the builder to take a key and its names directly, in the fluent style of its other setters. I plan one function, addYypWhiteListHost, with a List form that does the work and a vararg form that delegates to it, since short literal entries and ready-made lists are both natural at a call site. Repeated calls for one key add up instead of replacing each other, because the verb is add, and a name given twice is kept once.

There are two places where the typed entries could meet the string. One is build, where I could write them into the JSON and keep a single string in the strategy. The other is parseYypWhiteListHost, where both can be merged into the SparseArray. Merging in build looks neat, but it would have to parse the string there, decide what to do when that fails, and hand back a string the caller never wrote. It would also turn typed data into text only to parse it back again.

Merging at parse time avoids all of that. The string keeps its present meaning and content, the typed entries stay typed, and a failure in one source cannot touch the other. The cost is that anyone who reads yypWhiteListHostStr directly sees only the string part, so the comment on that property has to say so. Whoever consumes the whitelist probably goes through the parse function, but code that reads the raw property is worth checking before it starts to rely on typed entries.

The present function puts the JSONObject construction, the walk over its keys and the info log inside one try. If the string is broken, the catch logs an error and the result is returned with whatever was collected. I can keep that walk exactly as it stands by moving it into a private helper that takes the string and the result, with the same catch and the same error text. The public function then becomes a short sequence: collect from the string if there is one, merge the typed entries, log, return.

A missing string deserves its own treatment. The builder's default is null, and today that null goes straight into JSONObject, which throws, so an app with no YYp whitelist gets an error line every time the function runs. Once typed entries can stand alone, a null string is a perfectly valid configuration and should not look like a fault. Calling the helper only for a non-null string settles it, and the returned array is still empty when nothing else was given.

Take the string {"5":["a"]} together with typed names "a" and "b" for key 5 and "c" for key 7. Under the present lines only the string can be given, and the result is 5 with the single name a; the rest has to be written into the JSON by hand. Under the new lines the helper first puts 5 with a, then the merge copies that list, skips the repeated a, appends b and stores it, and finally stores 7 with c. The result is 5 to a and b, and 7 to c.

Now take a truncated string such as {"5":["a" with typed name "b" for key 5. Today a string like that makes the JSONObject constructor throw, the error is logged and an empty array comes back. With the new lines the same error is logged from the helper, the merge still runs, and the caller receives 5 with b. A fixed local entry therefore survives a bad string, which is the main practical gain over folding everything into one piece of text.

Order and duplicates need a decision. For a key that is in both sources I keep the names from the string first, in their order, and append only the typed names that are not there yet. I do not remove duplicates that the string itself contains, because that would alter results for callers who use the string alone. A key that is only in the string is not touched by the merge at all, so those callers get the same array as before.

Lifetime is the other subtle point. The builder's map is mutable and a builder can be used again after build, so the strategy must take its own copy of the entries when it is constructed, with each set turned into a list. Otherwise a later add would silently change a strategy already assigned to the reportStrategy property of YocksMonitor. The merge also builds a fresh ArrayList for every key, so a consumer that alters a returned list cannot reach back into the strategy's own entries.

Visibility follows from how Kotlin treats nested classes: an outer class cannot read private members of a class nested inside it. The builder's map therefore has to be at least internal for the strategy's initialiser to copy it. I prefer internal to a public getter, since nobody outside the module needs to see a mutable map. The copy in the strategy can be private, because parseYypWhiteListHost is the only intended way to read it.

The info line moves to the end of the public function, so it describes the array that is actually returned. Its tag and text format stay as they are, but it now also appears after a failed parse, following the error, and when there is no string. Calling setYypWhiteListHost after adding entries does not clear them, as the two are independent sources; the setter's comment should state that, and the header comment has to stop describing the whitelist as only a raw string.

Tests should pin down the string-only case first, including the skipped keys from the comment's example, to show that nothing moves for existing callers. After that come typed entries with no string, a key present in both sources with an overlapping name, and a malformed string whose typed entries still come through. One more should build a strategy, add to the same builder afterwards, and check that the first strategy's whitelist has not changed. These need Android's SparseArray and JSON classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds reporting settings built through Builder: each fluent setter changes the builder and
  * returns it, and build copies the values into this object's read-only properties. The YYp
- * whitelist is kept as a raw JSON string. It becomes a SparseArray keyed by integer only when
+ * whitelist has two sources: a raw JSON string, and entries added one key at a time through
+ * addYypWhiteListHost. They are combined into a SparseArray keyed by integer only when
  * parseYypWhiteListHost is called, and each call parses the string again. Defaults come from the
  * builder: reporting off, report on any failure on, success rate 0.0001, debug log off with a 1000
  * threshold, an empty HTTP list, no YYp whitelist and needyyp false.
@@ -46,9 +47,17 @@
     val httpWhiteListHost = builder.httpWhiteListHost
 
     /**
-     * Yyp通信组件的白名单列表
+     * Yyp通信组件的白名单列表，仅包含以JsonString传入的部分
+     * Use parseYypWhiteListHost to get this part combined with the entries added by key.
      */
     val yypWhiteListHostStr = builder.yypWhiteListHost
+
+    /**
+     * The entries added by key, copied here so that using the builder again does not change a
+     * strategy that is already built.
+     */
+    private val yypWhiteListEntries: Map<Int, List<String>> =
+        builder.yypWhiteListEntries.mapValues { it.value.toList() }
 
     /**
      * False unless the builder was given needyyp(true).
@@ -70,6 +79,13 @@
             private set
         var yypWhiteListHost: String? = null
             private set
+
+        /**
+         * Names added through addYypWhiteListHost, in the order they were given. Internal because
+         * the strategy has to read it and nobody else should.
+         */
+        internal val yypWhiteListEntries = LinkedHashMap<Int, LinkedHashSet<String>>()
+
         var needyyp = false
             private set
 
@@ -118,6 +134,8 @@
         }
 
         /**
+         * Sets the part of the YYp whitelist that comes as one string. A later call replaces the
+         * string, but entries added through addYypWhiteListHost are kept either way.
          *
          * @param yypWhiteListHostStr JsonString
          */
@@ -126,21 +144,54 @@
             return this
         }
 
+        /**
+         * Adds names to the YYp whitelist under one key, without going through JSON. Calls for
+         * the same key add up, and a name given twice is kept once. An empty list still creates
+         * the key, just as an empty array in the string does.
+         *
+         * @param key the integer key, as used in the string form
+         * @param hosts the names allowed under that key
+         */
+        fun addYypWhiteListHost(key: Int, hosts: List<String>): Builder {
+            yypWhiteListEntries.getOrPut(key) { LinkedHashSet() }.addAll(hosts)
+            return this
+        }
+
+        /**
+         * Same as the list form, for names written out at the call site.
+         */
+        fun addYypWhiteListHost(key: Int, vararg hosts: String): Builder {
+            return addYypWhiteListHost(key, hosts.asList())
+        }
+
         fun build(): ReportStrategy {
             return ReportStrategy(this)
         }
+    }
+
+    /**
+     * Combines both sources of the YYp whitelist. The string is read first, if there is one, and
+     * the entries added by key are merged into it: {"5":["a"]} with "a" and "b" added under 5
+     * gives 5 → ["a","b"]. A string that cannot be parsed is logged and does not affect the added
+     * entries. With neither source the array is empty.
+     */
+    fun parseYypWhiteListHost(): SparseArray<List<String>> {
+        val result = SparseArray<List<String>>()
+        yypWhiteListHostStr?.let { collectYypWhiteListStr(it, result) }
+        mergeYypWhiteListEntries(result)
+        Log.i("YocksMonitor", "yypWhiteList:$result")
+        return result
     }
 
     /**
      * Expects a JSON object mapping numeric keys to arrays. Keys that are not integers and values
      * that are not arrays are skipped, so {"5":["a","*"],"x":["b"],"6":"c"} yields only 5 →
      * ["a","*"]. If parsing throws, the error is logged and any entries collected before the
-     * failure are returned; otherwise an empty or fully filled array comes back.
-     */
-    fun parseYypWhiteListHost(): SparseArray<List<String>> {
-        val result = SparseArray<List<String>>()
+     * failure stay in result.
+     */
+    private fun collectYypWhiteListStr(json: String, result: SparseArray<List<String>>) {
         try {
-            with(JSONObject(yypWhiteListHostStr)) {
+            with(JSONObject(json)) {
                 val iterator = keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -158,11 +209,25 @@
                     }
                 }
             }
-            Log.i("YocksMonitor", "yypWhiteList:$result")
         } catch (e: Exception) {
             Log.e("YocksMonitor", "parseYypWhiteListHost error:$e")
         }
-        return result
+    }
+
+    /**
+     * Appends the names added by key to those already in result, leaving out the ones that are
+     * there. Each list is a new one, so callers never get hold of this object's own entries.
+     */
+    private fun mergeYypWhiteListEntries(result: SparseArray<List<String>>) {
+        for ((key, hosts) in yypWhiteListEntries) {
+            val values = ArrayList<String>(result.get(key) ?: emptyList())
+            for (host in hosts) {
+                if (!values.contains(host)) {
+                    values.add(host)
+                }
+            }
+            result.put(key, values)
+        }
     }
 
 
